The physics box given to every pooled dark player always covers two thirds of the sprite on each axis. Tuning how tight the hitbox is for different sprite art means editing the pool code. Callers setting up the pool should be able to choose that fraction, and existing setups should keep today's box.

Today `make` builds each player's Box2D body with `PhysicsFactory.createBoxBody`, passing `darkPlayer.getWidth()*0.6666667f` and `darkPlayer.getHeight()*0.6666667f`. The factory fixes the fraction as a literal, and the comment above it repeats "two thirds". The factory is the natural place to decide the hitbox, because every body is made there once and then reused through `activate` and `passivate`. Still, nothing lets the code that creates the factory, such as the player manager or a test, say how tight the box should be.

I want the fraction to be a per-factory setting chosen at construction. Each pool then builds all of its players the same way. A setter on a live factory would let bodies made earlier and later differ in size within one pool, and that would be hard to reason about, so I am not adding one. I also prefer this to editing `DarkPlayer` or the fixture definition, because the size is only applied in `make`. I keep the existing four-argument constructor with its exact signature and have it delegate, passing a named default equal to the old literal. That way the player manager and both test setups compile unchanged and get the same bodies as before. The new five-argument constructor takes the scale and does all the validation, so the texture-region null check stays in one place.

Edge cases: a scale of zero, a negative scale, or NaN would produce an empty or invalid box. I reject these with an `IllegalArgumentException`, written as `!(pBodyScale > 0f)` so that NaN fails too. Values above 1 are allowed, since a box larger than the sprite is a legitimate choice. The comment in `make` has to change, because the box now covers whatever fraction was configured, with two thirds only as the default.

For a 48 by 48 sprite, the current code and the default constructor both give roughly a 32 by 32 box. Built with a scale of 0.5, the same sprite gets a 24 by 24 box. A test should check that the default body matches the old size, that a custom scale changes both axes, and that 0 and a negative value are rejected.

@@ -23,9 +23,22 @@
 	private PlayerManager mPlayerManager;
 	private VertexBufferObjectManager mVBOM;
 	
+	private float mBodyScale;
+	
+	public static final float DEFAULT_BODY_SCALE = 0.6666667f;
+	
 	public DarkPlayerBase(final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pDamageTiledTextureRegion, 
 			PlayerManager pPlayerManager, final VertexBufferObjectManager vbom) {
+		this(pTiledTextureRegion, pDamageTiledTextureRegion, pPlayerManager, vbom, DEFAULT_BODY_SCALE);
+	}
+	
+	public DarkPlayerBase(final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pDamageTiledTextureRegion, 
+			PlayerManager pPlayerManager, final VertexBufferObjectManager vbom, final float pBodyScale) {
 		super();
+		if(!(pBodyScale > 0f)) {
+			throw new IllegalArgumentException("The body scale must be greater than zero");
+		}
+		mBodyScale = pBodyScale;
 		// Both regions are checked here because every make call passes them to the DarkPlayer
 		// constructor.
 		if(pTiledTextureRegion == null || pDamageTiledTextureRegion == null) {
@@ -42,9 +55,9 @@
 	public DarkPlayer make() throws PoolException {
 		DarkPlayer darkPlayer = new DarkPlayer(mTextureRegion, mDamageTextureRegion, mPlayerManager, mVBOM);
 
-		// The box covers two thirds of the sprite on each axis; for example, a 48 by 48 sprite
-		// gets a 32 by 32 box.
-		final Body body = PhysicsFactory.createBoxBody(mPlayerManager.mShadowGameActivity.mPhysicsWorld, darkPlayer, darkPlayer.getWidth()*0.6666667f, darkPlayer.getHeight()*0.6666667f, BodyDef.BodyType.DynamicBody, mPlayerManager.mShadowGameActivity.darkPlayerFixtureDef);
+		// The box covers mBodyScale of the sprite on each axis, two thirds by default; for example,
+		// a 48 by 48 sprite gets a 32 by 32 box at the default scale.
+		final Body body = PhysicsFactory.createBoxBody(mPlayerManager.mShadowGameActivity.mPhysicsWorld, darkPlayer, darkPlayer.getWidth()*mBodyScale, darkPlayer.getHeight()*mBodyScale, BodyDef.BodyType.DynamicBody, mPlayerManager.mShadowGameActivity.darkPlayerFixtureDef);
 		darkPlayer.setPlayerBody(body);
 		body.setActive(false);
 		// With both flags true, the connector copies the body's position and rotation onto the
